The verify-now button in the bottom dialog and the verify-now action on the unverified number banner each spell out the same move to phone verification. Keep that step in one place so the two cannot drift apart, with no change in what users see.

Two taps on this screen lead to phone verification. The primary button of the verify dialog dismisses the dialog and then calls navController.navigate with action_smsAlertDetailsFragment_to_phoneNumberVerificationFragment and getBundle(). The banner set up in setupErrorSectionOnPhoneNumber makes the identical call from its own lambda. Nothing ties the two together: if the destination or its arguments change, one could be updated and the other forgotten, and a recipient would then reach verification differently depending on which control was tapped. The explanation of what the bundle carries also sits only beside the dialog call.

I want one private method, openPhoneNumberVerification, that owns the action id and the bundle, with both listeners calling it. I put it directly after setupErrorSectionOnPhoneNumber and move the explanation there, since it describes the navigation and not the dialog. I considered having the method dismiss the dialog too, but the banner has no dialog to close, so dismiss() stays in the button's listener and still runs first. Sharing a whole click listener would run into the same difference.

Timing is the detail to preserve. getBundle() has to run on the tap, not when the banner is built, because the displayed phone can be edited in between. Calling the method from inside each lambda keeps that. Take a recipient id of "42" and a displayed phone of "(555) 010-0199": today either tap navigates with the bundle built from those two values, and afterwards either tap does the same through the shared method. If the row has since been changed to "(555) 010-0142", both routes pick up the new number, before and after.

The method is private and takes no arguments, so nothing outside the class is affected. A test should tap each control and check that the same action is used with the same recipient id and phone, that the dialog is dismissed on its own route, and that a number edited after the banner appears is the one passed on.

@@ -170,10 +170,7 @@
             buttons.setSecondaryButtonVisibility(View.VISIBLE);
             buttons.setPrimaryButtonOnClickListener(view -> {
                 dialog.dismiss();
-                // Opens verification with the recipient id and displayed phone from getBundle. For
-                // a fresh create, accountUserId was set in onCreateAlert just before this dialog
-                // opened.
-                navController.navigate(R.id.action_smsAlertDetailsFragment_to_phoneNumberVerificationFragment, getBundle());
+                openPhoneNumberVerification();
             });
             buttons.setSecondaryButtonOnClickListener(view -> {
                 dialog.dismiss();
@@ -387,11 +384,18 @@
         recipientPhoneRow.initValueIndicator(RowComponent.ValueIndicator.POI_ALERT);
         binding.profileSection.initBanner(BannerType.Alert,
                 getString(R.string.unverified_mobile_number),
-                getString(R.string.verify_now), view -> {
-                    navController.navigate(R.id.action_smsAlertDetailsFragment_to_phoneNumberVerificationFragment, getBundle());
-                }
+                getString(R.string.verify_now), view -> openPhoneNumberVerification()
         );
         binding.profileSection.displayError(true);
+    }
+
+    /**
+     * Opens verification with the recipient id and displayed phone from getBundle, read at the
+     * moment of the tap. For a fresh create, accountUserId was set in onCreateAlert just before
+     * the verify dialog opened.
+     */
+    private void openPhoneNumberVerification() {
+        navController.navigate(R.id.action_smsAlertDetailsFragment_to_phoneNumberVerificationFragment, getBundle());
     }
 
     /**
